Commenting on a homework that the server does not know yet (server id 0) makes the post queue a full commit and then re-queue itself. If that commit never gives the homework a server id, for example because the homework itself keeps failing to upload, the post keeps re-queuing itself and a commit forever. The sync queue never drains and the user gets no failure. The post should wait through a small, fixed number of commit rounds. After that it should give up and end as a failed task, like the case where the homework cannot be found locally.

The worker's buildRequest has two outcomes. If the loaded homework exists and its server id is non-zero, it posts "hi" and "c" to commentPost.php. Otherwise it logs, and for an existing homework it calls ApiManager.commitAll and then ApiManager.addLast with this task's id, options and the very same args Bundle. It closes the database, calls setSkipTask(mHomework != null) and returns null. A missing homework is already treated as a final error. An existing but unsynced homework is always treated as "skip and try again later".

That unconditional "try again" is the weakness. The re-queued task is indistinguishable from the original: same task id, same options, the identical args. Nothing records that a commit has already been attempted on its behalf. If the commit runs but the homework still ends up with server id 0, the next run takes exactly the same branch and queues another commit and another copy of itself. There is no exit condition in these lines. Reasons could include a rejected homework upload, a server answer without the id, or a local row that never gets updated. The loop lasts until the homework somehow gets an id, which may be never. It costs a full commit on every round and probably keeps the sync service from ever going idle.

So the task needs a memory of how many times it has re-queued itself, and a ceiling. The args Bundle is the only state that travels with the re-queued task. This file already builds the retry from getArgs(), so that is where the count belongs. I give it a private key, because callers have no business setting it. Only this class writes it. It is absent on the caller's first run, and getInt with a default of 0 reads that cleanly. HOMEWORK_ID and CONTENT stay exactly as they are, and the existing SyncTask registration keeps working unchanged.

The constructor reads the count into a new field next to mContent. It already validates the args and reads the homework and content from them, so this is the natural place. The presence check for HOMEWORK_ID and CONTENT is untouched. The retry key is optional, so a Bundle that passes today still passes.

When re-queuing, I do not mutate the task's own Bundle in place. I build a copy with new Bundle(getArgs()) and store the count plus one in it. A copy keeps the current task's args as they were, in case anything else still looks at them after buildRequest returns. It also makes the retry's args a plain function of this run's args. I put the copying in a small private helper at the end of the worker class so the branch in buildRequest stays readable. It needs only android.os.Bundle, which is already imported.

The decision itself becomes one boolean: retry only if the homework exists and the count is below the ceiling. If so, commitAll and addLast run as before, except addLast gets the copied args. If the homework exists but the ceiling is reached, I log a warning with the number of retries and queue nothing. setSkipTask then receives that same boolean. A queued retry is still a skip, while a missing homework or exhausted retries make the run an error. That mirrors how the missing-homework case is already reported, so whatever the base class does with a non-skipped null request probably handles the new case too. That is the right signal: the comment really was not posted.

I considered tying the give-up decision to the commit's outcome instead, for example by having the commit report back whether the homework got an id. That would mean reaching into commitAll and the queue, which live elsewhere. Their behaviour still has to be checked, and the answer would arrive asynchronously anyway. A count carried in the args needs nothing from other classes and is easy to reason about. I also considered counting inside a static map keyed by homework id. That would not survive the service being restarted, and the queue probably persists or at least outlives a single worker instance, so keeping the count with the task is more robust.

For the ceiling I pick three. One commit is the normal case: the homework uploads and the retried post goes through. A couple of extra rounds cover the case where the commit ordering or a transient network failure leaves the first round short. Beyond that, repeating the same commit is unlikely to change anything. The value is a private constant, so it is a one-line decision to adjust later.

Take a homework that exists locally with server id 0 and whose upload keeps failing. Today the first run queues a commit and a retry with the same args. The second run sees server id 0 again and does the same, and so on without end, each run marked skipped. With the bounded logic, the runs carrying counts 0, 1 and 2 each queue a commit and a retry with counts 1, 2 and 3. The run carrying count 3 finds 3 < 3 false, logs "Giving up comment post after 3 commit retries: homework still has no server id.", queues nothing and calls setSkipTask(false). That means at most four runs and three commits, and then an error.

Now take the ordinary case, a homework with server id 0 whose commit succeeds and assigns it, say, id 57. Under both the old and the new lines, the first run queues one commit and one retry. Under the new lines the retry's args also carry a count of 1. The second run loads the homework, sees server id 57 and posts "hi" = "57" with the content exactly as before. The extra key never reaches the server, because postParams is built only from the server id and mContent. The request format does not change.

Edge cases: a missing homework behaves as it does today. No commit, no retry, setSkipTask(false), because the boolean is false when mHomework is null and the warning branch is guarded by mHomework != null. The IOException path in the posting branch is unaffected. The database is still closed on every branch that returns null without a response, since mDatabase.close() stays between the retry decision and setSkipTask. I keep the existing debug log before the decision, so today's log line still appears on every unsynced run, including the final one.

Several comments would turn false otherwise. The file header says the task queues a commit followed by a retry, and now has to mention the cap and the failure after it. The comment above the retry says the retry reuses the args, and now a copy with a raised count is used. The comment on setSkipTask explains when a run counts as skipped. The note at the top of buildRequest gets a short remark that unsynced homeworks are waited for through a bounded number of commits.

A test should pin down three things with a homework at server id 0. Runs with counts 0 through 2 call commitAll and addLast with args whose count is one higher, and each marks itself skipped. A run with count 3 calls neither and is not marked skipped. The original args Bundle passed to a run is not modified. A fourth check should confirm that a homework with a non-zero server id posts no matter what count the args carry.

@@ -2,7 +2,9 @@
  * Posts a new comment on a homework and stores the server's copy locally. The task's args carry
  * HOMEWORK_ID and CONTENT, and the worker's constructor loads that homework. buildRequest posts
  * only when the homework has a non-zero server id. Otherwise it queues a full commit followed by a
- * retry of this same task. On a successful reply, executeOnResponse builds a HomeworkComment from
+ * retry of this same task, carrying a retry count in the args. Once MAX_COMMIT_RETRIES retries
+ * have been queued without the homework getting a server id, the post gives up and the run fails
+ * instead of looping forever. On a successful reply, executeOnResponse builds a HomeworkComment from
  * the returned "c" object, inserts it and broadcasts SYNCEVENT_COMMENT_ADDED with the new local
  * id.
  */
@@ -39,6 +41,18 @@
     public static final String HOMEWORK_ID = "homework_id";
     public static final String CONTENT = "comment_content";
 
+    /**
+     * Internal args key counting how many times this post has already been re-queued behind a
+     * commit. Callers do not set it; it is absent (read as 0) on the first run.
+     */
+    private static final String COMMIT_RETRY_COUNT = "commit_retry_count";
+
+    /**
+     * How many commit-and-retry rounds are allowed before the post gives up on a homework that
+     * still has no server id.
+     */
+    private static final int MAX_COMMIT_RETRIES = 3;
+
     public HomeworkCommentPost(ApiService mService, SyncTaskOptions options, Bundle args) {
         super(mService, options, args);
     }
@@ -57,6 +71,7 @@
         private Database mDatabase;
         private Homework mHomework;
         private String mContent;
+        private int mRetryCount;
 
         protected CommentPost(SyncTask mSyncTask) {
             super(mSyncTask);
@@ -69,12 +84,15 @@
             // The loaded homework may be null, and buildRequest checks for that before using it.
             mHomework = HomeworksDatabaseHelper.getHomework(mSyncTask.getArgs().getLong(HOMEWORK_ID), mDatabase);
             mContent = mSyncTask.getArgs().getString(CONTENT);
+            // Number of retries already queued before this run; 0 when the caller queued the post.
+            mRetryCount = mSyncTask.getArgs().getInt(COMMIT_RETRY_COUNT, 0);
         }
 
         @Override
         protected JSONObject buildRequest() {
             // A server id of 0 is treated as a homework not yet known to the server, so it cannot
-            // be commented on yet.
+            // be commented on yet. Such a homework is waited for through a bounded number of
+            // commits below.
             if(mHomework != null && mHomework.getServerID() != 0) {
                 try {
                     HashMap<String, String> postParams = new HashMap<>();
@@ -88,19 +106,26 @@
             } else {
                 Log.d(LOG_TAG, "Skipping comment post because homework is not synced. Forcing commit and retryiing...");
                 // A full commit is queued first so the homework can obtain a server id. The retry
-                // reuses this task's id, options and args. A homework not found locally never gets
-                // one: the post is not retried and fails.
-                if(mHomework != null) {
+                // reuses this task's id and options, and a copy of its args with the retry count
+                // raised by one. A homework not found locally never gets one: the post is not
+                // retried and fails. Once MAX_COMMIT_RETRIES retries have been queued, the commit
+                // is evidently not giving the homework a server id, so the post fails as well
+                // instead of re-queuing itself forever.
+                boolean willRetry = mHomework != null && mRetryCount < MAX_COMMIT_RETRIES;
+                if(willRetry) {
                     ApiManager.commitAll(HomeworkCommentPost.this.getContext());
                     // Re-queue this post so it runs after the commit
                     ApiManager.addLast(HomeworkCommentPost.this.getContext(), HomeworkCommentPost.this.getTaskId(),
-                            HomeworkCommentPost.this.getOptions(), HomeworkCommentPost.this.getArgs());
+                            HomeworkCommentPost.this.getOptions(), buildRetryArgs());
+                } else if(mHomework != null) {
+                    Log.w(LOG_TAG, "Giving up comment post after " + mRetryCount + " commit retries: homework still has no server id.");
                 }
                 // The database is closed here because this run will not reach executeOnResponse.
                 mDatabase.close();
-                // Marked skipped (unless the homework is missing, so that the run is an error) and
-                // null is returned, so no response is handled for this run.
-                setSkipTask(mHomework != null);
+                // Marked skipped only when a retry was queued. A missing homework or exhausted
+                // retries make the run an error. null is returned, so no response is handled for
+                // this run.
+                setSkipTask(willRetry);
             }
             return null;
         }
@@ -130,5 +155,15 @@
             // The database is closed on every response path, including after a JSONException.
             mDatabase.close();
         }
+
+        /**
+         * Returns a copy of this task's args for the re-queued post, with the commit retry count
+         * raised by one. The task's own args Bundle is left untouched.
+         */
+        private Bundle buildRetryArgs() {
+            Bundle retryArgs = new Bundle(HomeworkCommentPost.this.getArgs());
+            retryArgs.putInt(COMMIT_RETRY_COUNT, mRetryCount + 1);
+            return retryArgs;
+        }
     }
 }
